Several readers in MachInputStream can consume fewer bytes than they claim, and nothing reports it. read() skips its four leading bytes with a single skip call and ignores the result, so a short skip or end of stream shifts the length field. dumpBody trusts single read and skip calls, and if one fails it never rewinds the body. Every reader of a fixed-size field should consume exactly its documented count or throw EOFException, and dumpBody should always rewind. Because the wire format has no field markers, one short skip misaligns every later read.

The class decodes a protocol with no field markers, so correctness depends on every reader consuming exactly the number of bytes it documents. readBytes already handles this. It loops until offset reaches length, repeats short reads, and throws EOFException on a negative return. The other readers do not all go through that path.

The clearest gap is read(). It calls input.skip(4) and ignores the return value. BufferedInputStream.skip does not promise to skip the full count. When its buffer still holds some bytes, it skips only those and returns that smaller number. When nothing is left at end of stream, it returns 0. Either way the loop after it builds the length from the wrong bytes. Take the stream 00 00 00 07 | 00 00 01 02 | body, and suppose a previous fill left only two bytes buffered. skip(4) returns 2. The four length bytes then read as 00 07 00 00, which gives 458752 instead of 258. readBytes then blocks waiting for data that never comes, or swallows later packets. With an exact skip, the same input yields 258 and the following field starts where it should.

dumpBody has the same weakness in a debugging path. It calls input.read(bodyFirst32, 0, i) once, calls input.skip(bodylen - i * 2) once and input.read(bodyLast32, 0, i) once. Any of these can come up short, so the printed "last 32" bytes may not be the tail at all. Worse, any exception inside the try skips input.reset(), so a failed dump leaves the stream moved forward by an unknown amount. The comment promises that the body can still be read normally, and that promise only holds on the happy path.

The small readers are correct but roundabout. readUInt and read() assemble integers by calling readBytes(1) four times, each allocating a one-byte array. readHeader calls readBytes(4) four times and keeps only the last result. readLength and readULong each allocate a fresh eight-byte array. Meanwhile the fields bytes_8 and bytes_4 exist and are never filled, so dump() always prints eight zero bytes.

I want one exact-count primitive for reading and one for skipping, with every fixed-size reader built on them. readFully(buf, off, len) loops over input.read until len bytes land in the buffer and throws EOFException on a negative return. This is the loop readBytes already has, and readBytes now uses it too, so that logic lives in one place. skipFully(count) loops over input.skip. When skip returns 0, it cannot tell "nothing buffered right now" from end of stream. So in that case it reads one byte with input.read(), counts it if present, and throws EOFException on -1. That keeps the loop from spinning forever at end of stream and from giving up early on a slow socket.

One alternative the code suggests is to replace input.skip(4) with readBytes(4) and discard the result. That would work for read(), but it allocates a throwaway array. It also does nothing for dumpBody, which must skip under a mark without copying a possibly large body. Another option is to check skip's return value and throw on a shortfall. That would turn an ordinary partial skip into a spurious failure, which is worse than the current silent misalignment. Looping is the only behaviour that matches the contract readBytes already offers.

For the integer fields, a private decodeUInt(buf, off) returns the big-endian unsigned value of four bytes as a long. readUInt returns that long directly. read() and readLength cast it to int, which reproduces today's arithmetic exactly. Each term of the old sums occupies its own byte position, so adding them is the same as OR-ing them. A top byte of 0x80 or more made the old int sum negative, and the cast gives the same negative value. For read(), that means a huge announced length still ends in readBytes returning null, exactly as now. For readLength, 00 00 00 00 00 00 01 00 still gives 256.

The scratch buffers take the fixed-size fields. readUInt and read() fill bytes_4. readLength and readULong fill bytes_8. readHeader skips twelve bytes exactly and reads the last four into bytes_4. It still consumes 16 bytes and still decodes only the final four with the platform default charset. new String copies the bytes, so reusing the buffer cannot change a string already returned. The decoded integers are plain values, so reuse is safe there too. The stream was never safe for concurrent readers, and sharing the buffers does not change that. dump() now has something to show: the last eight-byte field read by readLength or readULong. I document that instead of leaving it printing zeros. Its output text stays the same.

readSChar becomes a single input.read(). A negative value throws EOFException, and otherwise the value is cast to byte. 0xFF still comes back as -1, and end of stream still throws EOFException, since readBytes threw it before.

dumpBody keeps its contract of printing rather than throwing, but I restructure it. The early return for bodylen of 64 or less replaces the enclosing if. mark(bodylen) happens before the try. The reads and the skip use readFully and skipFully, and reset() moves into a finally with its own catch that prints. The mark limit still fits: 32 bytes read, bodylen - 64 skipped and 32 read add up to exactly bodylen, which BufferedInputStream allows before invalidating the mark. On any failure partway through, the stream now rewinds to the body start instead of staying wherever the error left it.

Several things stay as they are: readPacketFlag, the header size, and readBytes's null return for lengths below 1. The calling code reads pSize bytes with readBytes and reads the ready reply through it too, so its results are unchanged. The chunked growth in readBytes also stays. Only the inner read-and-check becomes one readFully over the free part of the buffer, followed by setting offset to temp.length. For length 20000 the sizes are still 8192, 16384 and then 20000. The now-unused lengthRead local goes away. Callers see one difference: a stream that ends inside the four bytes read() skips, or inside the twelve bytes readHeader skips, now throws EOFException. Before, the first case misread the length and the second already threw. I mention this in the read() comment, and I rewrite the class comment and the readHeader comment, which described the old mechanics.

The edge cases all show up in skipFully. A count of zero does nothing. A skip that returns fewer bytes than requested keeps looping. A zero return followed by a successful single-byte read counts one byte. A zero return followed by -1 throws. readFully with len 0 does nothing, but no caller passes 0, because readBytes returns early below 1.

A test should feed a stream whose skip and read return at most one or two bytes per call, and check several things. read() on 00 00 00 07 00 00 01 02 followed by 258 body bytes should return 258 bytes. readUInt on FF FF FF FF should give 4294967295. readLength on the eight-byte example should give 256. readHeader should return the last four of sixteen bytes. A stream cut off after two of read()'s four skipped bytes should throw EOFException. A further test should make dumpBody fail partway and then confirm that the next readBytes(bodylen) returns the body from its first byte.

@@ -2,8 +2,10 @@
  * Reads the driver's wire data from a buffered socket stream. readPacketFlag consumes a 16-byte
  * packet header and caches its protocol, two-bit flag, 30-bit body length and statement id; the
  * getters return these until the next header is read. The other readers take big-endian unsigned
- * integers, length-prefixed bodies and fixed-size strings. All of them are built on readBytes,
- * which blocks until the requested count arrives or throws EOFException at end of stream. Calls
+ * integers, length-prefixed bodies and fixed-size strings. All of them consume exactly the byte
+ * count they document: short reads and short skips are repeated, and each reader blocks until
+ * the count arrives or throws EOFException at end of stream, so no reader stops part-way into a
+ * field. Fixed-size fields are read into reusable scratch buffers. Calls
  * must follow the server's field order exactly, since nothing in the data marks where one field
  * ends.
  */
@@ -18,7 +20,14 @@
 public class MachInputStream {
     private BufferedInputStream input;
 
+    /**
+     * Scratch buffer for eight-byte fields (readLength, readULong); it keeps the last such field
+     * for dump().
+     */
     private byte[] bytes_8 = new byte[8];
+    /**
+     * Scratch buffer for four-byte fields (read, readHeader, readUInt).
+     */
     private byte[] bytes_4 = new byte[4];
 
     private long mProtocol = 0;
@@ -58,22 +67,19 @@
     }
 
     /**
-     * Skips four bytes, then builds a big-endian length from four more and returns that many
-     * bytes. Length bytes 00 00 01 02 give 256 + 2 = 258. A zero length returns null, which
-     * readString(String) turns into "".
+     * Skips exactly four bytes, then builds a big-endian length from four more and returns that
+     * many bytes. Length bytes 00 00 01 02 give 256 + 2 = 258. A zero length returns null, which
+     * readString(String) turns into "". End of stream inside the skipped bytes throws
+     * EOFException instead of shifting the length field.
      */
     public byte[] read() throws IOException {
         byte[] result = null;
-        byte[] lenstr = null;
         int len = 0;
 
-        input.skip(4);
-
-        try {
-            for (int i = 3; i >= 0; i--) {
-                lenstr = readBytes(1);
-                len += MachByteFunc.uInt(lenstr[0]) << i * 8;
-            }
+        try {
+            skipFully(4);
+            readFully(bytes_4, 0, 4);
+            len = (int) decodeUInt(bytes_4, 0);
             result = readBytes(len);
             return result;
         } catch (IOException ie) {
@@ -91,18 +97,15 @@
     }
 
     /**
-     * Consumes 16 bytes in four reads of four. Only the last four bytes form the returned string,
-     * which is decoded with the platform default charset.
+     * Consumes 16 bytes: the first twelve are skipped and only the last four form the returned
+     * string, which is decoded with the platform default charset.
      */
     public String readHeader() throws IOException {
-        byte[] headerStr = null;
         String header = "";
         try {
-            for (int i = 0; i < 4; i++) {
-                headerStr = readBytes(4);
-            }
-            header = new String(headerStr);
-
+            skipFully(12);
+            readFully(bytes_4, 0, 4);
+            header = new String(bytes_4);
         } catch (IOException ie) {
             throw ie;
         }
@@ -115,13 +118,10 @@
      */
     public int readLength() throws IOException {
         int len = 0;
-        byte[] value = null;
-
-        try {
-            value = readBytes(8);
-            for (int i = 3; i >= 0; i--) {
-                len += MachByteFunc.uInt(value[7 - i]) << i * 8;
-            }
+
+        try {
+            readFully(bytes_8, 0, 8);
+            len = (int) decodeUInt(bytes_8, 4);
         } catch (IOException ie) {
             throw ie;
         }
@@ -160,7 +160,6 @@
         // the buffer grows with the data actually received instead of the announced length
         byte[] temp = new byte[Math.min(length, READ_CHUNK_SIZE)];
         int offset = 0;
-        int lengthRead = 0;
 
         while (offset < length) {
             // When the buffer is full it doubles, but never past length; the long arithmetic keeps
@@ -169,30 +168,69 @@
             if (offset == temp.length) {
                 temp = Arrays.copyOf(temp, (int) Math.min((long) length, (long) temp.length * 2));
             }
-            // read may return fewer bytes than asked for, so the loop repeats until offset reaches
-            // length. A negative return means end of stream.
-            lengthRead = input.read(temp, offset, temp.length - offset);
-            if (lengthRead < 0) {
+            // Fill the free part of the buffer completely before growing it again; readFully
+            // repeats short reads and throws EOFException at end of stream.
+            readFully(temp, offset, temp.length - offset);
+            offset = temp.length;
+        }
+        return temp;
+    }
+
+    /**
+     * Fills buf from off for len bytes, repeating short reads, and throws EOFException if the
+     * stream ends first. A len of 0 reads nothing.
+     */
+    private void readFully(byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = input.read(buf, off + done, len - done);
+            if (n < 0) {
                 throw new EOFException();
             }
-            offset += lengthRead;
-        }
-        return temp;
+            done += n;
+        }
+    }
+
+    /**
+     * Discards exactly count bytes. BufferedInputStream.skip may skip only what is buffered, and
+     * returns 0 both when nothing can be skipped right now and at end of stream, so a zero result
+     * is settled by reading one byte: -1 means end of stream.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                if (input.read() < 0) {
+                    throw new EOFException();
+                }
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Big-endian unsigned value of the four bytes starting at off. Bytes FF FF FF FF give
+     * 4294967295; callers that need an int cast the result, so a top byte of 0x80 or more turns
+     * negative there.
+     */
+    private static long decodeUInt(byte[] buf, int off) {
+        return ((long) (buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+                | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
     }
 
     /**
      * Returns the raw signed byte, so 0xFF comes back as -1.
      */
     public byte readSChar() throws IOException {
-        byte[] readBytes = null;
-
-        try {
-            readBytes = readBytes(1);
-        } catch (IOException ie) {
-            throw ie;
-        }
-
-        return readBytes[0];
+        int value = input.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+
+        return (byte) value;
     }
 
     /**
@@ -201,13 +239,10 @@
      */
     public long readUInt() throws IOException {
         long value = 0;
-        byte[] temp = null;
-
-        try {
-            for (int i = 3; i >= 0; i--) {
-                temp = readBytes(1);
-                value += MachByteFunc.uLong(temp[0]) << i * 8;
-            }
+
+        try {
+            readFully(bytes_4, 0, 4);
+            value = decodeUInt(bytes_4, 0);
         } catch (IOException ie) {
             throw ie;
         }
@@ -226,15 +261,13 @@
      * Returns the eight bytes decoded as a default-charset string, not as a number.
      */
     public String readULong() throws IOException {
-        byte[] result = null;
-
-        try {
-            result = readBytes(8);
-        } catch (IOException ie) {
-            throw ie;
-        }
-
-        return new String(result);
+        try {
+            readFully(bytes_8, 0, 8);
+        } catch (IOException ie) {
+            throw ie;
+        }
+
+        return new String(bytes_8);
     }
 
     /**
@@ -278,6 +311,9 @@
         return mFlag;
     }
 
+    /**
+     * Prints the last eight-byte field read by readLength or readULong.
+     */
     final void dump() {
         System.out.println("readpacket dump");
         for (int j = 0; j < 8; j++) {
@@ -287,38 +323,44 @@
     }
 
     /**
-     * Prints the first and last 32 bytes of a body longer than 64 bytes. reset() then rewinds to
-     * the mark, so the body can still be read normally; the mark limit of bodylen keeps that
-     * rewind valid after skipping to the tail. Errors are printed, not thrown.
+     * Prints the first and last 32 bytes of a body longer than 64 bytes. Both parts are read in
+     * full and the gap is skipped exactly. reset() then rewinds to the mark, also when a read
+     * fails, so the body can still be read normally; the mark limit of bodylen keeps that rewind
+     * valid after skipping to the tail. Errors are printed, not thrown.
      */
     final void dumpBody(int bodylen) {
-        try {
-            if (bodylen > 64) {
-                input.mark(bodylen);
-                int i = 32;
-                byte bodyFirst32[] = new byte[i];
-                input.read(bodyFirst32, 0, i);
-                System.out.print("readPacketFlag() dump bodyFirst32 [ ");
-
-                for (int j = 0; j < i; j++) {
-                    System.out.format("%02X ", bodyFirst32[j]);
-                }
-                System.out.print("]\n");
-
-                byte bodyLast32[] = new byte[i];
-                input.skip(bodylen - i * 2);
-                input.read(bodyLast32, 0, i);
-                System.out.print("readPacketFlag() dump bodyLast32  [ ");
-
-                for (int j = 0; j < i; j++) {
-                    System.out.format("%02X ", bodyLast32[j]);
-                }
-                System.out.print("]\n");
-
-                input.reset();
-            }
+        if (bodylen <= 64) {
+            return;
+        }
+        input.mark(bodylen);
+        try {
+            int i = 32;
+            byte bodyFirst32[] = new byte[i];
+            readFully(bodyFirst32, 0, i);
+            System.out.print("readPacketFlag() dump bodyFirst32 [ ");
+
+            for (int j = 0; j < i; j++) {
+                System.out.format("%02X ", bodyFirst32[j]);
+            }
+            System.out.print("]\n");
+
+            byte bodyLast32[] = new byte[i];
+            skipFully(bodylen - i * 2);
+            readFully(bodyLast32, 0, i);
+            System.out.print("readPacketFlag() dump bodyLast32  [ ");
+
+            for (int j = 0; j < i; j++) {
+                System.out.format("%02X ", bodyLast32[j]);
+            }
+            System.out.print("]\n");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                input.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
